On a timed test the countdown looks the same from the first second to the last, so a student absorbed in a question can run out of time without noticing. When less than five minutes remain, the student should get one short on-screen reminder, and the countdown should stand out from then on. It must not interrupt answering, and the time format should stay as it is.

Each tick of the countdown does a single thing: it writes whole minutes and unpadded seconds into `count_down`. Nothing in that callback looks at how small `millisUntilFinished` has become, so three quarters of an hour left and thirty seconds left are drawn in the same style. The only cue is the number itself, and a student reading a question is not watching it. The callback already has the one value needed to do better, so the reminder belongs there, right after the text is set.

I want two signals, because they cover different moments. A toast catches the eye once, and a red countdown stays as a lasting cue for anyone who missed it. A dialog would be harder to overlook, but it would cover the question and need a tap just when time is scarce, and it could land on top of another dialog that is already open. A toast takes no input away. A second timer for the reminder would also work, but it would have to be kept in step with this one and cancelled separately, so a check inside the existing tick is simpler.

Ticks arrive about once a second and are not aligned to exact values, so testing for equality with five minutes could miss the moment altogether. I compare with a strict less-than and remember in `timeWarned` that the reminder has been given; without that flag the toast would queue up again on every tick. With 300500 ms left, the present line writes "5:0s", and it still does, with no reminder because the limit is 300000 ms. With 299500 ms left, the text is "4:59s" both before and after; the difference is that the countdown now turns red and the toast appears. On the next tick, near 298500 ms, only the text changes, and the colour stays because nothing sets it back.

A countdown that begins below the limit gets the reminder on its first tick. I think that is right: the message is true, and a short test is where the student most needs to know. I also skip the reminder when the activity is finishing, since a tick can still arrive between handing in and the screen being destroyed, and a toast urging the student to hurry would then make no sense. The limit sits in one constant, in minutes, and the message is built from it, so the wording cannot drift away from the check.

`FaceImgActivity` opens this screen with only its extras, and that call needs no change. A test should drive the tick with a value just above the limit and expect no toast and the original colour, then one just below it and expect red and exactly one toast, then a further lower value and expect no second toast. The layout's own colour for the countdown still has to be checked; if it is already red, the lasting cue would be lost and only the toast would remain.

@@ -11,6 +11,7 @@
 package com.telnovik.spoc.ui.coursedetails.outlinetest;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -102,6 +103,15 @@
     private LoadingDialog loadingDialog;
     private OutlineTestAdapter outlineTestAdapter;
     private CountDownTimer timer;
+    /**
+     * Once less than this many minutes remain, the student is reminded and the countdown turns
+     * red. The reminder text is built from the same value.
+     */
+    private static final int TIME_WARNING_MINUTES = 5;
+    /**
+     * Set when the reminder has been shown, so that later ticks do not repeat it.
+     */
+    private boolean timeWarned;
     /**
      * Optional extra, sent as verify_face_sign when loading the test and forwarded to the success
      * screen.
@@ -244,6 +254,17 @@
                         // which are not zero-padded: 125,000 ms becomes 2 and 5000/1000, shown as
                         // "2:5s".
                         count_down.setText((int) Math.floor(millisUntilFinished / (60 * 1000)) + ":" + df.format((millisUntilFinished % (60 * 1000)) / 1000) + "s");
+                        //时间不多时提醒一次
+                        // A toast rather than a dialog, so answering is not interrupted. A tick
+                        // that arrives while the screen is finishing gives no reminder.
+                        if (!timeWarned && !isFinishing()
+                                && millisUntilFinished < TIME_WARNING_MINUTES * 60 * 1000) {
+                            timeWarned = true;
+                            count_down.setTextColor(Color.RED);
+                            Toast.makeText(OutlineTestActivity.this,
+                                    "距离考试结束不足" + TIME_WARNING_MINUTES + "分钟,请抓紧时间作答",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     //执行结束后执行
